The quad's two-triangle split along the v1–v3 diagonal is spelled out by hand three times: in draw0, in the textured draw, and in paintTexture. The two texture methods also each build the same four rectangle corners and split them a second time. That is the same corner order repeated five times. If one copy drifts, a texture ends up mirrored or sheared on one drawing path only. The split and the rectangle-to-texture mapping should each be defined once. Output pixels and the public methods must stay exactly as they are.

Today every drawing path in Quad builds its own pair of Triangle objects. draw0 creates (vertices[0], vertices[1], vertices[3]) and (vertices[2], vertices[3], vertices[1]). draw(BufferedImage, int[][], int, int, int, int) and paintTexture each write those same two constructor calls again. On top of that, each texture method builds four texture Vec2 corners and splits them by hand into (tex0, tex1, tex3) and (tex2, tex3, tex1).

Correctness depends on the screen triangles and the texture triangles listing their corners in matching order, and that order is only implied by keeping five copies in step. The header comment already states the rule once: the split is (v0,v1,v3) and (v2,v3,v1). The code should state it once as well.

I plan a single private static splitter. It takes four corners a, b, c, d and returns the array { (a,b,d), (c,d,b) }. One small instance method, triangles(), applies it to vertices[0..3]. A second static helper, textureTriangles(x, y, w, h), builds the rectangle corners (x,y), (x,y+h), (x+w,y+h), (x+w,y) and passes them through the same splitter. Because the screen quad and the texture quad now go through one function, their corner correspondence holds by construction. The three drawing methods shrink to fetching one or two arrays and calling draw, or drawTexturedSkipBright, on index 0 and index 1.

I considered a Triangle-pair class, or passing a callback that says which Triangle method to invoke. A two-element array is the smallest thing that removes the duplication without new types. The three call sites differ only in which Triangle method they call and with what arguments, so a callback would add more ceremony than it removes.

paintTexture's mapping fits the rectangle helper directly. Its corners are (0,0), (0,rows-1), (cols-1,rows-1) and (cols-1,0). Those are textureTriangles(0, 0, cols-1, rows-1). For a texture of 32 rows of 64 ints, the corners come out as (0,0), (0,31), (63,31) and (63,0). The texture triangles are therefore (0,0),(0,31),(63,0) and (63,31),(63,0),(0,31), the same as now, and v2 still lands on (63,31), so the comment there stays accurate. For the textured draw with x=10, y=20, w=30, h=40, both the present code and the new code produce (10,20),(10,60),(40,20) and (40,60),(40,20),(10,60).

The corner-mapping comment that sits inside the textured draw moves onto textureTriangles, because that is now where the mapping lives. The class header comment still describes the split correctly and needs no change.

There are a few edge cases. The Triangle objects still hold the quad's own Vec2 instances rather than copies, so a triangle built after translate still sees the shifted vertices, exactly as it does today. Quads built through Quad(Vec2[]) from projectOrthographic are only indexed at 0 through 3, and the present code already assumes that, so nothing changes for other array lengths. The int arguments to Vec2 go through the same constructor form that the textured draw already uses with int x, y, w and h. The order of the two draw calls is also kept: triangle 0 is drawn before triangle 1 on every path. That matters where the triangles overlap along the shared diagonal, because triangle 1 paints those pixels last.

The helpers are private, so no caller is affected. Callers use paintTexture, draw_outline, contains, toPolygon and translate, and all of them keep their signatures. contains and draw_outline have their own repetition, but that is a separate matter and I leave it alone here.

A test should pin down the mapping: the textured draw for a fixed x, y, w, h and paintTexture for a non-square texture such as 32 by 64 must give identical pixel output before and after. A test for draw0 should check that a filled quad with a known argb colours the same pixels. A test of textureTriangles itself should check that its second triangle is (x+w,y+h), (x+w,y), (x,y+h).

@@ -29,6 +29,30 @@
     this.vertices = vertices;
   }
   
+  /*
+   * Splits the four corners a, b, c, d along the b–d diagonal into the triangles (a,b,d) and
+   * (c,d,b). Screen and texture quads go through the same split so their corners stay matched.
+   */
+  private static Triangle[] splitAlongDiagonal(Vec2 a, Vec2 b, Vec2 c, Vec2 d)
+  {
+    return new Triangle[] { new Triangle(a, b, d), new Triangle(c, d, b) };
+  }
+
+  /* The quad's own vertices split along v1–v3; the triangles share the Vec2 objects. */
+  private Triangle[] triangles()
+  {
+    return splitAlongDiagonal(vertices[0], vertices[1], vertices[2], vertices[3]);
+  }
+
+  /*
+   * Texture corners in quad order: v0 gets (x,y), v1 gets (x,y+h), v2 gets (x+w,y+h) and v3 gets
+   * (x+w,y), so the rectangle's top-left lands on v0.
+   */
+  private static Triangle[] textureTriangles(int x, int y, int w, int h)
+  {
+    return splitAlongDiagonal(new Vec2(x, y), new Vec2(x, y+h), new Vec2(x+w, y+h), new Vec2(x+w, y));
+  }
+
   public void translate(int tx, int ty)
   {
     for (int i = 0; i < vertices.length; i++)
@@ -70,24 +94,17 @@
   {
     // Both triangles share the diagonal v1–v3, so together they cover the quad when its vertices
     // run in order around it.
-    Triangle t0 = new Triangle(vertices[0], vertices[1], vertices[3]);
-    Triangle t1 = new Triangle(vertices[2], vertices[3], vertices[1]);
-    t0.draw(bi, argb);
-    t1.draw(bi, argb);    
+    Triangle[] t = triangles();
+    t[0].draw(bi, argb);
+    t[1].draw(bi, argb);
   }
 
   public void draw(BufferedImage bi, int[][] texture, int x, int y, int w, int h)
   {
-    // Texture corners follow the quad order: v0 gets (x,y), v1 gets (x,y+h), v2 gets (x+w,y+h) and
-    // v3 gets (x+w,y), so the rectangle's top-left lands on v0.
-    Vec2 tex0 = new Vec2(x, y);
-    Vec2 tex1 = new Vec2(x, y+h);
-    Vec2 tex2 = new Vec2(x+w, y+h);
-    Vec2 tex3 = new Vec2(x+w, y);
-    Triangle t0 = new Triangle(vertices[0], vertices[1], vertices[3]);
-    Triangle t1 = new Triangle(vertices[2], vertices[3], vertices[1]);
-    t0.draw(bi, texture, new Triangle(tex0, tex1, tex3));
-    t1.draw(bi, texture, new Triangle(tex2, tex3, tex1));
+    Triangle[] t = triangles();
+    Triangle[] tex = textureTriangles(x, y, w, h);
+    t[0].draw(bi, texture, tex[0]);
+    t[1].draw(bi, texture, tex[1]);
   }
 
   /* maps the whole texture onto the quad as two triangles */
@@ -95,16 +112,12 @@
   {
     int rows = texture.length;
     int cols = texture[0].length;
-    Vec2 tex0 = new Vec2(0, 0);
     // Using rows-1 and cols-1 keeps the corners on the last valid texel. For a texture with 32
     // rows of 64 ints, v2 maps to (63,31).
-    Vec2 tex1 = new Vec2(0, rows-1);
-    Vec2 tex2 = new Vec2(cols-1, rows-1);
-    Vec2 tex3 = new Vec2(cols-1, 0);
-    Triangle t0 = new Triangle(vertices[0], vertices[1], vertices[3]);
-    Triangle t1 = new Triangle(vertices[2], vertices[3], vertices[1]);
-    t0.drawTexturedSkipBright(bi, texture, new Triangle(tex0, tex1, tex3));
-    t1.drawTexturedSkipBright(bi, texture, new Triangle(tex2, tex3, tex1));
+    Triangle[] t = triangles();
+    Triangle[] tex = textureTriangles(0, 0, cols-1, rows-1);
+    t[0].drawTexturedSkipBright(bi, texture, tex[0]);
+    t[1].drawTexturedSkipBright(bi, texture, tex[1]);
   }
 
   public void draw_outline(Graphics2D g)
